A practice day with several attempts only tells us about its first and last ones. If someone scores 60, 90 and then 75, the 90 is lost and the day looks like a plain gain. The row should also offer the day's best average, and how many points the current score sits below it, so a slipped retry can be shown. Existing values must stay as they are.

The row's derived values come from the counts and from the two ends of the attempt list, as the class comment says. The current score takes the last attempt, even when that attempt has no average. Nothing in that set looks at the attempts in between, so a peak in the middle of the day leaves no trace. For averages of 60, 90 and 75, a reader of the row gets 75 as the current score and 60 and 75 as the two ends. The 90 can only be found by walking the public attempts list by hand.

I want the row to answer this itself, because it already owns the rules for which average counts. Two small read-only methods are enough: bestScore, which goes through every attempt and keeps the highest average, and pointsBelowBest, which subtracts the current score from it. With 60, 90 and 75 they give 90 and 15. Widening PracticeScoreChange to carry a peak is the other option, but it would alter a type that other code probably builds or reads, and it fits poorly with days that have fewer than two attempts. Separate methods leave every present result alone and add no constructor argument, so PracticeHubViewModel keeps building rows exactly as it does.

Missing averages need some care. An attempt without an average says nothing about the peak, so bestScore skips it: 60, 90 and a last attempt with no average still give a best of 90. The current score is null in that case, so pointsBelowBest is null as well; reporting 0 or 90 would claim a comparison that cannot be made. If no attempt has an average, both answers are null. I don't fall back to the day's own average there, since the current score doesn't do so once attempts exist either.

With no attempts at all, bestScore hands over to currentScore, so the rule for using the day's own average stays in one place and the two can't drift apart. The gap is then 0 whenever there is a score. That also settles the null handling in pointsBelowBest: a non-null current score is either the last attempt's average, which the search includes, or the very value bestScore returns. Checking the current score alone is therefore sufficient, and the gap can never be negative.

The class comment has to mention the new pair, because they are the first derived values to read the whole list. Tests should pin down the 60, 90, 75 case, a null in the middle, a null at the end, all nulls, a single attempt giving 0, and a day without attempts matching the current score. The screen that loops over the rows will still need to call these methods before anyone sees the difference; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one practice day: date, labels, done and total counts, average score, xp, completion,
  * results and a list of attempts. currentScore, scoreChange and status derive display values from
- * the counts and from the first and last entries of the attempt list.
+ * the counts and from the first and last entries of the attempt list. bestScore and
+ * pointsBelowBest take every attempt into account.
  */
 package unnamed;
 
@@ -37,6 +38,35 @@
         this.complete = isComplete;
         this.results = scores;
         this.attempts = attempts;
+    }
+
+    public final Integer bestScore() {
+        // Without attempts the best score is the current score. Otherwise it is the highest attempt
+        // average, skipping attempts whose avgScore is null; all null gives null. Example: attempts
+        // scoring 60, 90 and 75 give 90.
+        if (this.attempts.isEmpty()) {
+            return currentScore();
+        }
+        Integer best = null;
+        for (Object attempt : (java.util.List) this.attempts) {
+            Integer score = ((PracticeDeckAttemptUi) attempt).avgScore;
+            if (score != null && (best == null || score.intValue() > best.intValue())) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    public final Integer pointsBelowBest() {
+        // Null when there is no current score, and 0 when the current score is the best one.
+        // Example: attempts scoring 60, 90 and 75 give 15.
+        Integer current = currentScore();
+        if (current == null) {
+            return null;
+        }
+        // A non-null current score is always among the values bestScore considers, so the best score
+        // is non-null here and never lower.
+        return bestScore().intValue() - current.intValue();
     }
 
     public final Integer currentScore() {
